When sending a registered merchant's income to the server fails on the network, the message asks the user to try again. Pressing submit then runs the whole merchant registration from the start, and the result already obtained is lost. After such a failure, submit should let the user choose between sending that result again, with the machine type currently ticked, and starting a new registration. While a result is still being sent, a further press should only show a short wait message. Once the server has answered, whatever it says, submit should register as it does now.

Submitting has two halves. The button starts an SDK registration through sdkDatas, and the callback later builds a MerchantIncome and hands it to submitMerchantIncome, which posts it. The first half is the expensive one for the user, since the SDK probably walks them through its own pages. The second half is a single request that can fail for reasons unrelated to the merchant.

The gap shows when that request fails. onError prints the throwable, dismisses the progress indicator and shows "您当前的网络状况不佳,请检查网络或者重试", which invites a retry. But the income exists only as the argument of submitMerchantIncome, so nothing on the screen remembers it. The only retry on offer is the submit button, and its else branch always builds the two parameters and calls sdkDatas again.

Take a user who ticks the first box, so merchantType is 2, and completes the registration, after which the connection drops. Under the present lines they see the network message, press submit, and land in sdkDatas a second time for a merchant the SDK has already dealt with. Under the new lines the same press finds unsentIncome set and opens a dialog. Choosing "重新提交" posts the same income again, and sdkDatas is not called.

The smallest way to get there is to let the activity hold the income from the moment sending begins until an answer arrives. submitMerchantIncome stores it in unsentIncome on entry, onNext clears it, and onError leaves it alone. Storing on entry rather than inside onError keeps the rule simple: if the field is not null and nothing is in flight, the last send went unanswered. The resend then passes through the same method as the first attempt, so the request is built by the same code and the body cannot drift between the two.

I considered retrying automatically inside the observable chain, since the stream is already there. That helps with a brief glitch but not with a phone that has no signal for several minutes, which is the case where losing the registration hurts most. It would also repeat a post without the user knowing. A retry that the user starts fits the message they have just read.

Resending silently on the next press would be shorter still, but it would trap someone who has given up on the first merchant and wants to register another one without leaving the screen. So I ask. The dialog's negative button starts a new registration exactly as the submit button does today. The old income is not thrown away at that point; it is replaced only when the callback delivers a new one, so backing out of the SDK before it reports anything still leaves the earlier result available to resend.

The machine type needs some care. The boxes stay usable after a failure, and the income carries the type that was set when it was built. If the user registers with type 2, the send fails, and they then tick the other box so that merchantType is 4, a plain resend would still carry "2" while the screen shows the other machine. I therefore write String.valueOf(merchantType) into the income just before resending, which gives "4". That value goes into the body under both "merchantType" and "receivedFlag", so the two keep agreeing. sdkDatas receives only the recommend code and the agent account, so changing the type does not call for a new registration.

Holding the income raises the question of a press while a request is still running. Without a guard, unsentIncome would already be set and the dialog would offer to resend something that may be about to succeed. The isLoading flag declared beside the boxes suits this: it becomes true when sending starts and false in onNext and onError. A press in between shows "正在提交,请稍候" and does nothing else. That also applies during the first send, where today a second press would begin another registration, and the user will notice that difference.

Every answer that reaches onNext clears the stored income, whatever code the reply carries. If the server has looked at the data and refused it, posting the same data again is unlikely to help, and a fresh registration, as now, is the sensible next step. The clearing happens first in onNext, ahead of onRequestSuccess and the parsing, so nothing that follows can leave the flag or the income behind.

A failure on the way back is less tidy: the server may have stored the income and only the reply was lost. Resending then delivers it twice. Going through the SDK again today also ends in a second post for the merchant, so this is no new kind of duplicate, though how the server treats a repeat still has to be checked. The income lives only in memory, so leaving the screen drops it, and I accept that for a change of this size.

To let both the button and the dialog start a registration, the SDK call moves into its own method, with the parameters, the debug output and the order of the steps kept as they are. Two comments need mending along the way. The one on agentId says it is assigned on each submit, which stops being true once a submit can be a resend, and the one beside sdkDatas says submitMerchantIncome is reached only from the callback. The main screen opens this activity by class with no arguments, and that is unaffected.

A test should pin down the choices the button makes. After a failed send, submit must show the dialog and leave sdkDatas uncalled; the positive button must post the same merchant id with the currently ticked type, and the negative one must call sdkDatas once. After any answer, including one with a code other than 1, submit must go straight to sdkDatas. During a pending request it must do neither. With no box ticked, "请先选择机器类型" must still come first, even when an unsent income is waiting.

@@ -9,6 +9,8 @@
  */
 package com.obvetor.zhongfuwallet.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,10 +63,16 @@
     int merchantType;
     private Button submitButton;
     private CheckBox machineTypeTwoBox, machineTypeFourBox;
+    /** True while an income is being sent and the server has not answered yet. */
     private boolean isLoading=false;
     /**
-     * Assigned on each submit before the SDK call, so the listener always reads the account used
-     * by the latest submit.
+     * The income handed to the last send, kept until the server answers. After a network failure
+     * it is still here and can be sent again without another SDK registration.
+     */
+    private MerchantIncome unsentIncome;
+    /**
+     * Assigned each time a registration starts, before the SDK call, so the listener always reads
+     * the account used by the latest registration.
      */
     private String agentId="";
     @Override
@@ -138,21 +146,12 @@
                 // after one of the two click handlers has run.
                 if (!machineTypeTwoBox.isChecked() && !machineTypeFourBox.isChecked()) {
                     showToast("请先选择机器类型");
+                }else if (isLoading) {
+                    showToast("正在提交,请稍候");
+                }else if (unsentIncome != null) {
+                    showUnsentIncomeDialog();
                 }else{
-                    MelneriaSdkInterface melneriaImpl = APIProcxy.Companion.getMelneriaImpl();
-                    // A TreeMap keeps the two parameters sorted by key, so "account" comes before
-                    // "other" whatever order they are put in.
-                    Map<String, String> parmaters = new TreeMap<>();
-                    agentId="YOUR_AGENT_ACCOUNT";
-                    parmaters.put("other", SpUtils.getString("recommendCode"));
-                    parmaters.put("account", agentId);
-                    Logger.debug("\n请求参数"
-                            + "\nsubAgentAccount："+SpUtils.getString("recommendCode")
-                            + "\naccount："+agentId
-                            +"\nother："+SpUtils.getString("recommendCode"));
-                    // The call returns its result asynchronously through merchantListener.
-                    // submitMerchantIncome is reached only from that callback.
-                    melneriaImpl.sdkDatas(MerchantExpansionActivity.this, parmaters, merchantListener);
+                    startMerchantRegistration();
                 }
             }
         });
@@ -186,9 +185,57 @@
         }
     };
     /**
+     * Runs the SDK registration with the stored recommend code and the agent account.
+     */
+    private void startMerchantRegistration() {
+        MelneriaSdkInterface melneriaImpl = APIProcxy.Companion.getMelneriaImpl();
+        // A TreeMap keeps the two parameters sorted by key, so "account" comes before
+        // "other" whatever order they are put in.
+        Map<String, String> parmaters = new TreeMap<>();
+        agentId="YOUR_AGENT_ACCOUNT";
+        parmaters.put("other", SpUtils.getString("recommendCode"));
+        parmaters.put("account", agentId);
+        Logger.debug("\n请求参数"
+                + "\nsubAgentAccount："+SpUtils.getString("recommendCode")
+                + "\naccount："+agentId
+                +"\nother："+SpUtils.getString("recommendCode"));
+        // The call returns its result asynchronously through merchantListener, which sends the
+        // new income with submitMerchantIncome.
+        melneriaImpl.sdkDatas(MerchantExpansionActivity.this, parmaters, merchantListener);
+    }
+
+    /**
+     * Asks what to do with the income that got no answer: send it again, or start a new
+     * registration, whose income then takes its place.
+     */
+    private void showUnsentIncomeDialog() {
+        final MerchantIncome income = unsentIncome;
+        new AlertDialog.Builder(this)
+                .setMessage("上次的进件信息未能提交成功,是否重新提交?")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The boxes may have changed since the failure; the current choice counts.
+                        income.setMerchantType(String.valueOf(merchantType));
+                        submitMerchantIncome(income);
+                    }
+                })
+                .setNegativeButton("重新进件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMerchantRegistration();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交
      */
     private void submitMerchantIncome(final MerchantIncome income) {
+        // Kept until the server answers, so a network failure does not lose the SDK result.
+        unsentIncome = income;
+        isLoading = true;
         // Copies every MerchantIncome field into the JSON body. merchantType is written under both
         // "merchantType" and "receivedFlag", so type 2 sends "2" for each.
         JSONObject params = new JSONObject();
@@ -231,6 +278,9 @@
 
                     @Override
                     public void onNext(Response<String> response) {
+                        // The server has answered, so there is nothing left to send again.
+                        isLoading = false;
+                        unsentIncome = null;
                         onRequestSuccess(response);
                         Logger.debug("同步进件返回" + response.body());
                         // The reply is parsed as GModel only for its code and message fields.
@@ -254,6 +304,8 @@
                         // Any transport or conversion failure ends here. It hides the progress
                         // indicator and shows a generic network message instead of the server's
                         // text.
+                        // unsentIncome is left set, so the next submit can offer to send it again.
+                        isLoading = false;
                         throwable.printStackTrace();
                         dismissProgress();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
